The home dashboard bean only stores raw numbers. Every figure the home screen shows beyond a single field has to be worked out by hand wherever it is needed: card totals, the effective user count, rebate totals and the average amount per renewal. Done that way, an unset renewals amount throws a NullPointerException, zero renewals gives Infinity or NaN, and summed amounts print with binary float noise. The bean should offer these derived figures itself, computed from its current values, with empty cases reported as no value rather than a crash.

Today the class is a flat holder. Every count is a public int and every money figure is a public double, except renewalsAmount, which is a boxed Double. Each getter and setter reads or writes one field. The header comment says it plainly: nothing ties the fields together and no total is computed. Some of the figures the dashboard actually shows are combinations of these fields, so the home screen builds them inline. As far as I know the program, that means activatedCount plus stopCount for the card total, ltOutCount plus renewalsActiveCount for the renewals base, a fallback from useUser to that card total when useUser is 0, and renewalsAmount divided by renewalsTimes for the per-renewal average.

Each of those inline formulas hides a trap the bean already warns about. The ARPU division unboxes renewalsAmount, so a response without that value throws a NullPointerException. The field comment spells out exactly that case. When renewalsTimes is 0, the division by zero * 1d gives Infinity for a positive amount and NaN for 0.0, and either would be formatted onto the screen. The int sums wrap past 2147483647, which the count comment also notes. Adding the double rebate amounts reproduces the 0.1 + 0.2 = 0.30000000000000004 effect described on the amount fields.

The right home for these rules is the bean. It owns the fields and their quirks, so it is the one place that can state once what "no value" means for each figure. I add read-only derived getters. They compute from the current field values on every call and never store anything back.

I deliberately add no new fields. The bean is filled by Gson straight from the server response. A new field would either be absent from the JSON and sit at its default, or clash with a name the server might send later. Gson reads and writes fields, not methods, so new getters leave deserialization exactly as it is. No existing getter, setter or field changes, so the current inline code keeps compiling and getting the same values.

For the counts, I add getCardTotalCount, getRenewalsFullCount and getEffectiveUserCount. They return long. Each adds two ints after widening one to long, so the sum cannot wrap the way the inline int addition can. getEffectiveUserCount keeps the existing rule exactly: useUser when it is non-zero, otherwise the card total. For example, activatedCount 120, stopCount 30 and useUser 0 give 150, as the inline expression does. With useUser 175 it returns 175.

For the average, getAverageRenewalAmount returns a Double. It returns null when renewalsAmount is null or renewalsTimes is not positive. Otherwise it computes renewalsAmount / (renewalsTimes * 1d), the same expression used inline, so ordinary results do not shift. With renewalsAmount 150.0 and renewalsTimes 4, both the present formula and the new getter give 37.5. With renewalsTimes 0, the present formula gives Infinity and the getter gives null. With renewalsAmount null, the present formula throws and the getter gives null.

I considered returning 0.0 in those cases. That would be indistinguishable from a real zero average, and the class already uses a null Double to mean "no value" for renewalsAmount, so null is the consistent choice. Negative renewalsTimes is nonsense from the server, and treating it like zero avoids printing a negative average.

For the money totals, I add getMonthRebateTotal, getLastMonthRebateTotal and getTotalRebateAmount. Each adds the renewals, transaction-back and socol-back amounts for its period. The addition goes through a private sumAmounts helper. It converts each double with BigDecimal.valueOf, which uses the shortest decimal string of the double, adds exactly, and converts back once. So 0.1 and 0.2 total 0.3 instead of 0.30000000000000004.

I prefer this to rounding the result to two places. Rounding would bake a display precision into the bean and could hide real fractions the formatter wants to show. The decimal route only removes the noise that plain double addition introduces. It needs a java.math.BigDecimal import, which is standard library.

One edge case needs care there. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson's fromJson reads leniently, so a "NaN" in the response could plausibly reach these fields. When any operand is not finite, the helper falls back to plain double addition. That yields NaN or infinity just as the inline sum would, rather than throwing. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is probably newer than the platform level this code targets.

The last-month fields exist so the screen can compare periods. So I add getMonthRebateChangeRate and getOmsFeeChangeRate, which return the relative change of the current figure against last month's. They share a private changeRate helper. It returns null when the previous value is 0 or either value is not finite, since a rate against zero has no meaning. Otherwise it divides the decimal-accurate difference by the absolute previous value, so a drop stays negative even if the previous figure was negative. For example, a month total of 150.0 against a last month of 120.0 gives 0.25, and a last month of 0.0 gives null.

The comments must follow. The header comment claims nothing ties the fields together and no total is computed. That stops being true, so I reword it: the stored fields stay independent and nothing is written back, but derived read-only figures exist and are recomputed on each call. The overflow comment gains a sentence saying the derived counts sum as long. The floating-point comment gains a sentence saying the derived rebate totals add through decimal form. The renewalsAmount comment about unboxing stays accurate as it is.

Tests should pin the effective user fallback for useUser 0 and non-zero, and a card total from two ints near Integer.MAX_VALUE that stays positive. They should cover the average for null amount, zero times, negative times and an ordinary 150.0 over 4. They should check the rebate totals for 0.1 plus 0.2 giving exactly 0.3, and a NaN operand giving NaN without an exception. Finally, the change rates should be checked for a zero previous value and for the 150.0 against 120.0 case.

@@ -1,11 +1,16 @@
 /*
  * Holds a flat set of counts and money amounts as public mutable fields. Each field has a plain
- * getter and setter that read or write it with no checks, conversion or derived values. Nothing
- * ties the fields together: no total is computed from the monthly or last-month figures, so each
- * one must be filled in separately. Because the fields are public, code may also bypass the
- * accessors, and both paths write the same storage.
+ * getter and setter that read or write it with no checks, conversion or derived values. The
+ * stored fields stay independent of each other: no total is written back into a field, so each
+ * one must be filled in separately. On top of them the class offers read-only derived figures
+ * (card totals, the effective user count, rebate totals, their month-over-month change and the
+ * average renewal amount) that are computed from the current field values on every call. Because
+ * the fields are public, code may also bypass the accessors, and both paths write the same
+ * storage.
  */
 package com.prilalio.mailianbao.operate.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance has every int at 0, every
@@ -21,6 +26,7 @@
     public Double renewalsAmount;
     /**
      * The int counts wrap on overflow with no error: adding 1 to 2147483647 gives -2147483648.
+     * The derived counts add two of them as long values, so their sums never wrap.
      */
     public int renewalsActiveCount;
     public int simCount;
@@ -34,7 +40,8 @@
     /**
      * The double amounts are binary floating point, so a value such as 0.1 is stored inexactly.
      * For example, 0.1 + 0.2 evaluates to 0.30000000000000004, which shows when summed figures are
-     * printed without rounding.
+     * printed without rounding. The derived rebate totals add the amounts through their shortest
+     * decimal form instead, so 0.1 and 0.2 total 0.3.
      */
     public double omsCurrentMonthFee;
     public double omsLastMonthFee;
@@ -166,6 +173,14 @@
         this.renewalsActiveCount = renewalsActiveCount;
     }
 
+    /**
+     * Cards that could be renewed: ltOutCount plus renewalsActiveCount, summed as long so it
+     * cannot wrap.
+     */
+    public long getRenewalsFullCount() {
+        return (long) ltOutCount + renewalsActiveCount;
+    }
+
     public int getRenewalsTimes() {
         return renewalsTimes;
     }
@@ -206,6 +221,17 @@
         this.useUser = useUser;
     }
 
+    /**
+     * The user count to show: useUser when it is non-zero, otherwise the card total of
+     * activatedCount plus stopCount.
+     */
+    public long getEffectiveUserCount() {
+        if (useUser == 0) {
+            return getCardTotalCount();
+        }
+        return useUser;
+    }
+
     public int getSimCount() {
         return simCount;
     }
@@ -231,6 +257,13 @@
     }
 
     /**
+     * Activated plus stopped cards, summed as long so it cannot wrap.
+     */
+    public long getCardTotalCount() {
+        return (long) activatedCount + stopCount;
+    }
+
+    /**
      * Returns the boxed value as stored, null included. setRenewalsAmount accepts null too, and a
      * primitive double argument is autoboxed on the way in.
      */
@@ -241,4 +274,81 @@
     public void setRenewalsAmount(Double renewalsAmount) {
         this.renewalsAmount = renewalsAmount;
     }
+
+    /**
+     * Average amount per renewal, renewalsAmount divided by renewalsTimes. Returns null instead of
+     * throwing when renewalsAmount is null, and null instead of Infinity or NaN when renewalsTimes
+     * is zero or negative.
+     */
+    public Double getAverageRenewalAmount() {
+        if (renewalsAmount == null || renewalsTimes <= 0) {
+            return null;
+        }
+        return renewalsAmount / (renewalsTimes * 1d);
+    }
+
+    /**
+     * This month's renewals, transaction-back and socol-back rebates added together.
+     */
+    public double getMonthRebateTotal() {
+        return sumAmounts(monthRenewalsAmount, monthBackAmount, monthSocolBackAmount);
+    }
+
+    /**
+     * Last month's renewals, transaction-back and socol-back rebates added together.
+     */
+    public double getLastMonthRebateTotal() {
+        return sumAmounts(lastMonthRenewalsAmount, lastMonthBackAmount, lastMonthSocolBackAmount);
+    }
+
+    /**
+     * All-time renewals, transaction-back and socol-back rebates added together.
+     */
+    public double getTotalRebateAmount() {
+        return sumAmounts(totalRenewalsAmount, totalBackAmount, totalSocolBackAmount);
+    }
+
+    /**
+     * Relative change of this month's rebate total against last month's, so 0.25 means 25% more.
+     * Returns null when last month's total is zero or either total is not finite.
+     */
+    public Double getMonthRebateChangeRate() {
+        return changeRate(getMonthRebateTotal(), getLastMonthRebateTotal());
+    }
+
+    /**
+     * Relative change of omsCurrentMonthFee against omsLastMonthFee, with the same null cases as
+     * getMonthRebateChangeRate.
+     */
+    public Double getOmsFeeChangeRate() {
+        return changeRate(omsCurrentMonthFee, omsLastMonthFee);
+    }
+
+    private static Double changeRate(double current, double previous) {
+        if (previous == 0d || Double.isNaN(previous) || Double.isInfinite(previous)
+                || Double.isNaN(current) || Double.isInfinite(current)) {
+            return null;
+        }
+        return sumAmounts(current, -previous) / Math.abs(previous);
+    }
+
+    /**
+     * Adds the amounts through their shortest decimal form so binary noise does not show in the
+     * result. NaN or infinite amounts cannot be expressed that way, so they fall back to plain
+     * double addition and give the same result it would.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                double plain = 0d;
+                for (double value : amounts) {
+                    plain += value;
+                }
+                return plain;
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
 }
